The home tab always offers 35 new words and 15 review words a day. The study card shows those numbers, and the start button passes them on. Learners who want a lighter or heavier pace cannot change them.

Tapping either number on the study card should let the user pick a different daily amount from a short list. The choice should show at once, be used the next time they press start, and still be there after the app restarts. Users who never choose should keep today's 35 and 15.

Today the fragment holds two instance fields, `newWords = 35` and `reviewWords = 15`. Their doc comment says plainly that nothing in the class changes them. `initView` writes them into `tvStudyNewWord` and `tvHomeReviewWords` on the study card. Later, `initWords` wires the start button so it calls `StudyWordsActivity.start(requireActivity(), newWords, reviewWords, ...)`. So the daily pace is a constant, and the user has no control over it. The file already shows a pattern for user preferences: the textbook name and the study-day count are both read from MMKV. A per-user daily target fits that same pattern.

I want to keep the two fields, because the start-button lambda already reads them. It reads them when the click happens, not when the listener is wired, since the lambda captures `this` and not the values. That means that if the fields change after `initWords` has run, the next press of start uses the new numbers. The start button therefore needs no rewiring. I only add a short comment there so nobody later "optimises" it by copying the values into locals.

For storage I use two MMKV keys defined as private constants in this class. The other keys live in `KVConstants`, but that class belongs elsewhere in the program and is not part of this change. These two values are only ever read and written by the home tab. The constants are plain new keys, so no existing stored value changes meaning. I read them with `decodeInt(key, default)` and not the one-argument form that `initView` uses for `STUDY_DAY`. For `STUDY_DAY`, MMKV's 0 for a missing key is a sensible total. For a daily target, 0 would be wrong. The two-argument form returns 35 or 15 for a fresh install, so those users see exactly what they see today.

I also guard against a stored value that is not positive, which can only come from some odd earlier write. In that case loading falls back to the default. Asking `StudyWordsActivity` for zero new words is probably not something it handles gracefully, and I have not checked it. For the same reason every option I offer is positive: the review list starts at 5 rather than 0.

For the picker I considered a free-text number entry. A fixed list is safer and matches what the learner needs. It avoids parsing, empty input and absurd values such as 10000 new words a day. The new-word list is 10, 20, 35, 50, 80 and 100. The review list is 5, 10, 15, 20, 30 and 50. Both contain the current defaults, so a user who opens the chooser without ever having picked anything sees the default already checked.

I use the platform's `android.app.AlertDialog` with `setSingleChoiceItems`. This needs one new import and nothing outside the Android framework. Choosing an item saves it and closes the dialog. A cancel button closes it without changes.

The checked index is computed by scanning the options for the current value. If the current value is not in the list, the index stays -1. That could happen if the lists change in a later version while an old value is still stored. `setSingleChoiceItems` treats -1 as "nothing selected", so the dialog still opens cleanly. The stored value stays in force until the user picks something.

Saving is one small method. It sets the field, encodes the int under the matching key and refreshes both numbers on the card. Setting the text goes through one helper, `showDailyTargets`, which `initView` now also uses in place of its two inline `setText` calls. The card can then never show something different from what the fields hold. The click listeners on the two number views are set in `initView`, next to the text. That is where the view exists and where the study card is first filled.

Loading happens in `initView` before the text is set. The fragment instance may outlive its view, for example when the pager destroys and rebuilds it. In that case `initView` runs again, so a fresh read from MMKV is harmless and keeps the fields honest. The fields still keep their initialisers, now pointing at the default constants. The values are then sensible even before `initView` runs.

Take a fresh install as the first example. `decodeInt(KEY_DAILY_NEW_WORDS, 35)` returns 35, and the review read returns 15. The card shows "35" and "15", and start passes 35 and 15. That matches the present lines exactly. As a second example, the user taps the new-word number and chooses the entry labelled "50个". `newWords` becomes 50, MMKV stores 50 and the card immediately reads "50". A later tap on start passes 50 and 15. After a restart, `loadDailyTargets` reads 50 back, and the card starts at "50". Under the present lines, none of this is possible: the card and the start call stay at 35 and 15 whatever the user does.

Several comments become false with this change, and I have to fix them. The doc comment on the fields says nothing in the class changes them. I rewrite it to say the values start at the defaults and are then replaced by the saved choice. The file header describes the study card as "fixed counts of new and review words". I reword that clause to say the counts are chosen by the user and kept in MMKV.

Things I deliberately leave alone: the remaining-days estimate passes a literal 50 to `CountUtils.getStudyDay`. I do not know that utility's exact meaning, so tying it to the new-word target would be guesswork and could change numbers users see today. The study-day total, the textbook lookup and the loading flow are also untouched. Nothing about the `HomePageFragment` constructor or its public surface changes, so `MainActivity` adding `new HomePageFragment()` to its adapter behaves as before.

The dialog uses `requireActivity()`. That is safe because it can only be opened from a click on a view that belongs to the attached fragment. The same holds for the start button, which already relies on this.

A test should pin down several things. With empty MMKV, the card shows 35 and 15. With stored values of 50 and 20, the card shows those, and the start intent carries them. With a stored 0 or negative value, the defaults come back. Picking an option updates both the view text and the stored int under the right key. Picking a review option must leave the new-word value alone, and the reverse. Finally, a stored value outside the option list still opens the chooser with nothing checked and is kept until the user picks something.

@@ -1,5 +1,6 @@
 /*
- * Shows the home tab of the word-study app: fixed counts of new and review words, the stored
+ * Shows the home tab of the word-study app: the daily counts of new and review words, which the
+ * user picks from the study card and which are kept in MMKV, the stored
  * study-day total, and progress through the currently selected textbook. On each resume it shows a
  * loading indicator, then counts on a background thread the textbook's words and the rows returned
  * by getStudyWords with 0. It posts both counts back to the root view, where initWords calls
@@ -9,6 +10,7 @@
  */
 package com.lorvovio.vtbenglishlist.ui.activity.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +32,20 @@
 public class HomePageFragment extends BaseViewModelFragment2<BaseViewModel2, FragmentHomePageBinding> {
     private String TAG = HomePageFragment.class.getSimpleName();
 
+    private static final int DEFAULT_NEW_WORDS = 35;
+    private static final int DEFAULT_REVIEW_WORDS = 15;
+    private static final String KEY_DAILY_NEW_WORDS = "home_daily_new_words";
+    private static final String KEY_DAILY_REVIEW_WORDS = "home_daily_review_words";
+    private static final int[] NEW_WORD_OPTIONS = {10, 20, 35, 50, 80, 100};
+    private static final int[] REVIEW_WORD_OPTIONS = {5, 10, 15, 20, 30, 50};
+
     /**
-     * Daily targets shown in the study card and passed unchanged to StudyWordsActivity; nothing in
-     * this class changes them.
+     * Daily targets shown in the study card and passed to StudyWordsActivity. They start at the
+     * defaults above and are replaced in initView by the values the user picked earlier, which are
+     * kept in MMKV so they survive restarts.
      */
-    private int newWords = 35;
-    private int reviewWords = 15;
+    private int newWords = DEFAULT_NEW_WORDS;
+    private int reviewWords = DEFAULT_REVIEW_WORDS;
 
     @Override
     public int onSetLayoutId() {
@@ -73,8 +83,11 @@
 
     @Override
     public void initView(View containerView) {
-        binding.includeHomeStudy.tvStudyNewWord.setText(String.valueOf(newWords));
-        binding.includeHomeStudy.tvHomeReviewWords.setText(String.valueOf(reviewWords));
+        loadDailyTargets();
+        showDailyTargets();
+        // Tapping either number lets the user pick a different daily target.
+        binding.includeHomeStudy.tvStudyNewWord.setOnClickListener(v -> showTargetChooser(true));
+        binding.includeHomeStudy.tvHomeReviewWords.setOnClickListener(v -> showTargetChooser(false));
         // Read once when the view is built, so a changed STUDY_DAY value shows only when the view
         // is rebuilt; MMKV returns 0 for a missing key.
         binding.includeHomeDay.tvHomeStudyDay.setText("累计学习" + MmkvUtils.mmkv.decodeInt(KVConstants.STUDY_DAY) + "天");
@@ -82,6 +95,55 @@
         VTBEventMgr.getInstance().statEventExpress(getActivity(), binding.container5);
     }
 
+
+    /**
+     * Reads the saved daily targets; a missing or non-positive value falls back to the default, so
+     * users who never chose one still get 35 new and 15 review words.
+     */
+    private void loadDailyTargets() {
+        int savedNew = MmkvUtils.mmkv.decodeInt(KEY_DAILY_NEW_WORDS, DEFAULT_NEW_WORDS);
+        int savedReview = MmkvUtils.mmkv.decodeInt(KEY_DAILY_REVIEW_WORDS, DEFAULT_REVIEW_WORDS);
+        newWords = savedNew > 0 ? savedNew : DEFAULT_NEW_WORDS;
+        reviewWords = savedReview > 0 ? savedReview : DEFAULT_REVIEW_WORDS;
+    }
+
+    private void showDailyTargets() {
+        binding.includeHomeStudy.tvStudyNewWord.setText(String.valueOf(newWords));
+        binding.includeHomeStudy.tvHomeReviewWords.setText(String.valueOf(reviewWords));
+    }
+
+    private void showTargetChooser(boolean forNewWords) {
+        int[] options = forNewWords ? NEW_WORD_OPTIONS : REVIEW_WORD_OPTIONS;
+        int current = forNewWords ? newWords : reviewWords;
+        String[] labels = new String[options.length];
+        // Stays -1 (nothing checked) when the current value is not one of the options.
+        int checked = -1;
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i] + "个";
+            if (options[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(forNewWords ? "每日新词数量" : "每日复习数量")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    saveDailyTarget(forNewWords, options[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveDailyTarget(boolean forNewWords, int value) {
+        if (forNewWords) {
+            newWords = value;
+            MmkvUtils.mmkv.encode(KEY_DAILY_NEW_WORDS, value);
+        } else {
+            reviewWords = value;
+            MmkvUtils.mmkv.encode(KEY_DAILY_REVIEW_WORDS, value);
+        }
+        showDailyTargets();
+    }
 
     @Override
     public void onDestroyView() {
@@ -125,6 +187,8 @@
         binding.includeHomeDay.pbHomeSchedule.setMax(all);
         binding.includeHomeDay.pbHomeSchedule.setProgress(currentAll);
         //开始学习单词
+        // The fields are read when the button is clicked, so a target picked after this point is
+        // still the one passed on.
         binding.ivHomeStart.setOnClickListener(v -> StudyWordsActivity.start(requireActivity(), newWords, reviewWords, MmkvUtils.mmkv.decodeString(KVConstants.TEXTBOOK)));
         //调整目录
         binding.includeHomeDay.ivHomeAdjust.setOnClickListener(v -> startActivity(new Intent(requireActivity(), CatalogActivity.class)));
